The third-party sign-in data that travels between screens has room for nickname, icon, sex and identifiers, but none for where the user is. A sign-in service may report a country, province and city, and today a screen that receives the data cannot learn them. Let the data carry these three values across component boundaries like the existing ones, and offer them as one readable line of text that copes with missing parts and with a city that bears its province's name. Screens that never supply a location must keep working as they do now.

The class describes one third-party sign-in as a set of strings and moves it between Android components through a Parcel. The header names the seven values, and a location is not among them. The object already takes profile details such as nickname, icon and sex, so a region the service hands over at the same moment belongs beside them. As things stand the caller has to drop it or send it along some other way.

The gap matters because the object really does travel. The login and phone-binding presenters read values out of it to build their requests, and the user centre fragments fill it through setters. Anything the object cannot hold is lost to a screen that receives only this object, and the phone-binding step is where a region could be shown or used as a starting value. Whether the server wants the region is a separate question, so I leave the request parameters alone.

I want three separate strings, not one ready-made region string. A single string would be less code, but a receiver could not reliably take the city back out of it, and the sender would have to choose a separator on behalf of every screen. With the parts kept apart, each consumer can use just the city or ask for the joined text. The names follow the capitalised style of UserSource and its neighbours, so the remark that unionid is the lowercase exception stays true.

The Parcel is the delicate part, because its content is positional. writeToParcel ends with unionid and the Parcel constructor ends by reading it, so the new values go after unionid on both sides, in the order country, province, city. Appending keeps the earlier positions where they are and makes the two lists easy to compare by eye. If only one side gained the values, the region would come back null, or leftover strings would disturb whatever is read next from the same Parcel.

A Parcel should not outlive the running version of the app, so I see no compatibility trouble in the longer layout. That would be different if some code marshalled the object to bytes and saved them. It would be a misuse of the class and probably does not happen, but a quick search for marshall is worth doing before release.

The joined text needs a few rules. The parts run from widest to narrowest, and any part that is null or empty is skipped along with its separator, so no stray separators appear at the ends or in the middle. A part equal to the last one kept is skipped too. Some cities are their own province, and repeating the name reads like a mistake. Comparing with the last part kept, and not simply with the neighbouring field, also covers a city state whose province is empty and whose country and city are the same word.

Take country "China", province "Beijing" and city "Beijing". Today there is nowhere to put any of them, and the receiving screen gets only the existing strings. With the change all three arrive through the Parcel as set, and formatUserRegion with a single space gives "China Beijing". With country "Singapore", an empty province and city "Singapore" it gives "Singapore". When nothing was set, the three getters return null after the trip and the joined text is an empty string.

I avoid calling the joining method a getter. The comment on unionid already warns that JSON or reflection mapping sees the spelling of the members, and a bean-style mapper could take a computed getter for an extra property. formatUserRegion takes an argument and has no get prefix, so it stays out of that. The three new properties would show up in such a mapping, which is right for real data, though I should check that nothing sends the whole object to a strict endpoint. The presenters pick values one at a time, so their requests do not change.

I store the values exactly as supplied. Services may differ in whether they give a country as a name or a code, and translating that would require knowledge of each service that this class does not have. The separator is likewise used as given. A null separator would put the word "null" between the parts, which is a caller's mistake and not something worth a special rule. The header comment must count ten strings and list the new ones, or it would be false.

A test should write a fully filled object to a Parcel, rewind it, rebuild it through CREATOR and compare all ten values, each given a distinct string so that a swapped position shows up. A second round trip with no region set should give null for the three new values and leave unionid intact. For the joined text I would pin down all parts present, the middle part missing, a repeated name, and nothing set at all.

@@ -1,8 +1,8 @@
 /*
- * Holds seven strings describing a third-party sign-in (user name, nickname, icon, sex, source,
- * third-party user and union id) and passes them between Android components as a Parcelable. Every
- * field has a getter and setter. writeToParcel and the Parcel constructor use the same positional
- * order, so the two must change together.
+ * Holds ten strings describing a third-party sign-in (user name, nickname, icon, sex, source,
+ * third-party user, union id, country, province and city) and passes them between Android
+ * components as a Parcelable. Every field has a getter and setter. writeToParcel and the Parcel
+ * constructor use the same positional order, so the two must change together.
  */
 package com.evnedor.android.library.account.model;
 
@@ -22,6 +22,12 @@
      * Any JSON or reflection mapping sees that spelling.
      */
     private String unionid;
+    /**
+     * Region as the third-party service reports it, stored unchanged. Each part may be missing.
+     */
+    private String UserCountry;
+    private String UserProvince;
+    private String UserCity;
 
     public String getUnionid() {
         return unionid;
@@ -82,6 +88,50 @@
         ThirdUser = thirdUser;
     }
 
+    public String getUserCountry() {
+        return UserCountry;
+    }
+
+    public void setUserCountry(String userCountry) {
+        UserCountry = userCountry;
+    }
+
+    public String getUserProvince() {
+        return UserProvince;
+    }
+
+    public void setUserProvince(String userProvince) {
+        UserProvince = userProvince;
+    }
+
+    public String getUserCity() {
+        return UserCity;
+    }
+
+    public void setUserCity(String userCity) {
+        UserCity = userCity;
+    }
+
+    /**
+     * Joins country, province and city for display. Missing parts are left out, and so is a part
+     * equal to the last one kept, as for a city that is its own province. Empty if nothing is set.
+     */
+    public String formatUserRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{UserCountry, UserProvince, UserCity}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(UserName);
@@ -91,6 +141,9 @@
         dest.writeString(UserSource);
         dest.writeString(ThirdUser);
         dest.writeString(unionid);
+        dest.writeString(UserCountry);
+        dest.writeString(UserProvince);
+        dest.writeString(UserCity);
     }
 
     /**
@@ -104,6 +157,9 @@
         UserSource = in.readString();
         ThirdUser = in.readString();
         unionid = in.readString();
+        UserCountry = in.readString();
+        UserProvince = in.readString();
+        UserCity = in.readString();
     }
 
     /**
